The detector can only report one marker per frame. `detect` hands back the first dark square that decodes, so when two markers are in view the second is lost, and which one is returned depends only on which starts higher or further left. It also looks at no more than eight candidates, so a marker below enough dark clutter is missed. Add a `detectAll` call that returns every known marker in a frame, each physical marker once, with the same corner refinement setting and a larger candidate allowance. `detect` must keep behaving as it does today.

The limit sits in the loop inside `detect`. It walks the candidate squares in the order `findBlackSquares` produces them, decodes each, and returns as soon as one decodes. Everything after that candidate is ignored, which the comment in the loop says outright. That is fine for a caller who wants any single marker, but there is no way to ask for the rest. Since the class already tells marker IDs apart, a frame with two of them holds information that the caller has no means of reaching.

The order matters more than it first appears. Candidates are kept in raster order of their first pixel, so the winner is the marker whose topmost row comes first, with ties going to the leftmost. Take two upright markers 72 px wide, with top-left corners at (50, 30) and (170, 30). Today the left one is returned. Move the right one up by a single pixel, to (170, 29), and it is returned instead. A tiny camera tilt therefore decides which marker the caller sees.

The second limit is the candidate cap. `findBlackSquares` breaks out once it holds 8 blobs, whether or not any of them is a marker. If eight dark, roughly square objects pass the shape test above a marker, the marker is the ninth and is never tried, so the result is null. For a single-marker lookup that is a reasonable bound on work. For a call that promises every marker it is too tight, because real markers and clutter share the same allowance.

I want a separate `detectAll` rather than a different return type on `detect`. `HeightMeasureActivity` takes the nullable result of `detect` and reads `markerId` from it, and the geometry tests call it the same way and assert null on a faint frame. Turning that into a list would break all of them for no gain. A second method leaves those call sites compiling and lets a caller opt in when more than one marker is of interest.

The tempting shortcut is to define `detect` as the first element of `detectAll`. I decide against it for two reasons. It would decode every candidate even after a marker has been found, which the present early return avoids. It would also change results: with a larger allowance, a frame where the marker is the ninth candidate would go from null to a detection. That might be welcome some day, but it is not what is being asked, so `detect` keeps its own loop and its limit of 8.

What the two methods should share is the step after decoding. The optional two-pass corner refinement and the construction of `ArucoDetection` move into a private `toDetection`, taking the decoded triple and the frame. The body is the same: start from the decoded corners, run `refineCorners` twice when `subpixel` is true, and keep the previous corners if a pass fails. With one copy of this, `subpixel` means the same thing for both calls, and a marker found either way gets its corners by the same route.

The cap becomes a parameter of `findBlackSquares`, which is private, so nothing outside the class is affected. `detect` passes 8 and `detectAll` passes 32, both as named constants in the companion. I keep a bound rather than dropping it, because every candidate costs a decode and a textured scene could produce a great many. Thirty-two is a judgement: four times today's room, while the worst case stays predictable. The documentation on `detectAll` should state the limit, since "every marker" is only true within it.

Going on after the first success raises a question that `detect` never faces: can one physical marker decode from two different candidates? Candidates are separate dark components, but their bounding squares may overlap, for example when a nearby dark shape has a box that also covers the marker. I expect this to be rare, yet a list with the same marker in it twice would mislead anyone counting or pairing entries. So `detectAll` has to recognise a repeat.

Comparing IDs would be the simplest test, and it would be wrong. Two printed copies of the same marker can stand in one scene, and both should be reported. Position is the better criterion: two flat markers cannot occupy the same place, so if the centre of either outline lies inside the other, they are the same marker. I check both directions, because with outlines of different sizes a small one can sit inside a large one without covering the large one's centre.

The inside test uses cross products along the four edges. For the outline from (50, 30) to (122, 102), a second reading shifted by two pixels has its centre at (88, 68), which is on the same side of all four edges, so it is dropped. The neighbour at (170, 30) has its centre at (206, 66). Against the top edge the product is 72 × 36 = 2592, and against the right edge it is −72 × 84 = −6048. The signs differ, so it is outside and stays in the list.

Of two readings of one marker I keep the earlier. That is also the one `detect` would return, so whenever `detect` finds a marker, the first entry of `detectAll` describes that same marker. The list order is then the candidate order, which I document. The comparison runs on the decoded corners before refinement; refinement only nudges corners, and delaying it until the list is settled avoids spending it on readings that are about to be discarded.

The repeat check needs the centre of four corners, and `refineCorners` already works out exactly that inline to orient its edge normals. I add a small `centreOf` helper and use it in both places instead of writing the averaging a second time. The arithmetic is unchanged, a sum over the four points divided by 4.0, and `cx` and `cy` keep their names, so the code below them in `refineCorners` reads as before. They can become `val` now that nothing accumulates into them.

One side effect deserves thought. More candidates mean more chances for clutter to pass as a marker, since decoding tolerates one wrong bit. I leave that tolerance alone: it applies equally to both calls, and tightening it would alter what `detect` accepts. A frame with no markers gives an empty list, not null, which suits callers that simply iterate. A frame too faint to yield candidates gives the same empty list, because the loop has nothing to visit.

Tests should pin a frame with IDs 0 and 7 side by side, expecting both entries in left-to-right order while `detect` still returns only the left one. A second case should hold two copies of one ID and expect two entries. A third should put eight marker-like dark shapes that do not decode above a real marker, expecting null from `detect` and one entry from `detectAll`. The faint frame should give an empty list, and turning `subpixel` off should give the same IDs with unrefined corners.

@@ -22,6 +22,9 @@
  *      the inner pattern against all 4 rotations of each known marker,
  *      allowing at most 1 bit error.
  *
+ * `detect` stops at the first candidate that decodes. `detectAll` goes on
+ * through the remaining candidates and returns every marker it can read.
+ *
  * Known dictionary entries we currently decode (cheap to extend by adding to
  * `basePatterns` below).
  */
@@ -33,28 +36,59 @@
      */
     var subpixel: Boolean = true
 
+    /**
+     * Find one marker: the first candidate, in raster order, that decodes.
+     * Returns null if none does. Use [detectAll] when several markers may be
+     * in view.
+     */
     fun detect(gray: GrayFrame): ArucoDetection? {
-        val blobs = findBlackSquares(gray)
+        val blobs = findBlackSquares(gray, MAX_BLOBS_FIRST)
         for (corners in blobs) {
             // The first candidate that decodes is returned, and the rest are ignored.
             val r = decode(corners, gray) ?: continue
-            // Optionally run the subpixel corner refinement twice.
-            var refined = r.third
-            if (subpixel) {
-                // Each pass starts from the previous result. A failed pass keeps the corners it
-                // was given.
-                repeat(2) { refined = refineCorners(refined, gray) ?: refined }
-            }
-            return ArucoDetection(refined, r.second, r.first)
+            return toDetection(r, gray)
         }
         return null
     }
 
     /**
-     * Threshold + flood-fill connected components → list of 4-corner candidates.
+     * Find every known marker in the frame, in raster order of the candidates
+     * they were read from. Returns an empty list if there is none.
+     *
+     * Each physical marker is reported once, but two separate markers with
+     * the same ID both appear. At most 32 candidate squares are examined, so
+     * a very cluttered frame can still hide a marker near its bottom.
+     */
+    fun detectAll(gray: GrayFrame): List<ArucoDetection> {
+        val found = mutableListOf<Triple<Int, Int, List<PointD>>>()
+        for (corners in findBlackSquares(gray, MAX_BLOBS_ALL)) {
+            val r = decode(corners, gray) ?: continue
+            // Overlapping candidates can read the same marker again. The earlier reading is
+            // kept, which is also the one detect would return.
+            if (found.any { isSameMarker(it.third, r.third) }) continue
+            found.add(r)
+        }
+        return found.map { toDetection(it, gray) }
+    }
+
+    /** Turn a decoded (markerId, rotation, corners) triple into the public result. */
+    private fun toDetection(r: Triple<Int, Int, List<PointD>>, gray: GrayFrame): ArucoDetection {
+        // Optionally run the subpixel corner refinement twice.
+        var refined = r.third
+        if (subpixel) {
+            // Each pass starts from the previous result. A failed pass keeps the corners it
+            // was given.
+            repeat(2) { refined = refineCorners(refined, gray) ?: refined }
+        }
+        return ArucoDetection(refined, r.second, r.first)
+    }
+
+    /**
+     * Threshold + flood-fill connected components → list of 4-corner candidates,
+     * at most [maxBlobs] of them.
      * All work is done on a downsampled frame to keep the per-frame cost low.
      */
-    private fun findBlackSquares(gray: GrayFrame): List<List<PointD>> {
+    private fun findBlackSquares(gray: GrayFrame, maxBlobs: Int): List<List<PointD>> {
         // For example, a 3840×2160 frame gives step 2 and a 1920×1080 grid; any frame under 1536
         // px on its short side keeps step 1.
         val step = max(1, (min(gray.width, gray.height) / 768))
@@ -113,8 +147,8 @@
             // The bbox is in downsampled pixels; squareQuad scales it back to frame coordinates.
             val corners = squareQuad(count, minX, minY, maxX, maxY, step) ?: continue
             blobs.add(corners)
-            // At most 8 candidates are kept, in raster order of their first pixel.
-            if (blobs.size >= 8) break
+            // At most maxBlobs candidates are kept, in raster order of their first pixel.
+            if (blobs.size >= maxBlobs) break
         }
         return blobs
     }
@@ -261,9 +295,8 @@
      */
     private fun refineCorners(initial: List<PointD>, gray: GrayFrame): List<PointD>? {
         if (initial.size != 4) return null
-        var cx = 0.0; var cy = 0.0
-        for (c in initial) { cx += c.x; cy += c.y }
-        cx /= 4.0; cy /= 4.0
+        val centre = centreOf(initial)
+        val cx = centre.x; val cy = centre.y
 
         // Sub-pixel edge refinement: sample profiles perpendicular to each
         // edge, find where the intensity rises from the dark border to the
@@ -384,6 +417,34 @@
         return PointD(l1[0] + t * l1[2], l1[1] + t * l1[3])
     }
 
+    /** Mean of the 4 corners of a quad. */
+    private fun centreOf(quad: List<PointD>): PointD {
+        var cx = 0.0; var cy = 0.0
+        for (c in quad) { cx += c.x; cy += c.y }
+        return PointD(cx / 4.0, cy / 4.0)
+    }
+
+    /**
+     * True if two decoded quads are readings of one physical marker. Flat
+     * markers cannot overlap, so it is enough that the centre of either quad
+     * lies inside the other.
+     */
+    private fun isSameMarker(a: List<PointD>, b: List<PointD>): Boolean =
+        quadContains(a, centreOf(b)) || quadContains(b, centreOf(a))
+
+    /** Point-in-convex-quad test. Points on an edge count as inside. */
+    private fun quadContains(quad: List<PointD>, p: PointD): Boolean {
+        var positive = 0; var negative = 0
+        for (i in 0 until 4) {
+            val a = quad[i]; val b = quad[(i + 1) % 4]
+            // The sign tells on which side of the edge a→b the point lies.
+            val cross = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
+            if (cross > 0) positive++
+            if (cross < 0) negative++
+        }
+        return positive == 0 || negative == 0
+    }
+
     private fun sampleD(g: GrayFrame, x: Double, y: Double): Double {
         val xf = floor(x).toInt(); val yf = floor(y).toInt()
         // Samples whose 2×2 neighbourhood leaves the frame read as white (255).
@@ -427,6 +488,12 @@
             }
         }
 
+        /** Candidate limit for `detect`, which needs only one marker. */
+        private const val MAX_BLOBS_FIRST = 8
+
+        /** Candidate limit for `detectAll`, where markers and clutter share the allowance. */
+        private const val MAX_BLOBS_ALL = 32
+
         /** Physical dimensions of each ArUco marker in our field. */
         fun markerSize(id: Int): Double = when (id) { 7 -> 0.11; else -> 0.12 }
 
